The taken-dose check in the today's-medicine test is too loose. It only finds a dose still at status 0 when a comma follows it and the JSON has no line breaks. A pending dose that closes its entry, or sits in pretty-printed output, slips through. The check should catch both.

After the dose is confirmed, `takesTodaysDose` reads the prescription back through `00050004` and asserts that no entry still has status 0. It does this by stripping plain spaces and then looking for the exact text `"status":0,`. That text needs a comma directly after the zero. So the check only sees a pending dose when another field follows `status` in the same object. If `status` is the last field, the text is `"status":0}` and the search returns -1, so the assertion passes even though the dose was never stored as taken. Only the space character is stripped. If the backend puts a newline or a tab around the colon, the text also fails to match. For example, a stored entry `{"use_order":1,"status":0}` gives -1 today and the test passes. A pretty-printed `"status":\n0,` gives -1 too.

I want the check to stay a plain text search on the stored string, as it is now. Parsing the JSON would pull in a parser this test does not use yet, and it would tie the test to the exact shape of the response. A small private helper next to `stateOf` keeps the assertion readable. The helper removes all whitespace with `replaceAll("\\s", "")` and then accepts a zero followed by either a comma or a closing brace. Those are the only two ways a field can end inside a JSON object. With this, `{"use_order":1,"status":0}` reports a pending dose, and so does the newline case. `"status":1,` and `"status":1}` still do not.

Removing whitespace also touches whitespace inside string values such as drug names. That is harmless, because the helper only looks for the status field. It never reads those values back. A value like `"status":01` is not valid JSON, so I do not need to handle it. The `real_use_time` check stays as it is.

The comment above the assertion says that spaces are stripped. It has to be corrected, because the stripping and matching now happen in the helper. The assertion itself becomes a boolean check that no pending dose is left, so the test is now strictly stronger.

@@ -47,8 +47,7 @@
         // no entry may still have status 0.
         String stored = Backend.get().call("00050004", user.getPatientid(), "{\"prescription_date\":\"" + activity.getDate() + "\"}").toString();
         assertNotEquals(-1, stored.indexOf("real_use_time"));
-        // Spaces are stripped first, so the check does not depend on how the JSON is spaced.
-        assertEquals(-1, stored.replace(" ", "").indexOf("\"status\":0,"));
+        assertEquals(false, hasPendingDose(stored));
 
         // stateOf lays the list out again, so the state view is looked up after the row was
         // rebound.
@@ -67,6 +66,14 @@
         assertEquals("暂无可服用药单！", toast());
     }
 
+    private static boolean hasPendingDose(String stored) {
+        // All whitespace is stripped first, so the check does not depend on how the JSON is
+        // spaced or broken into lines. A status of 0 counts whether another field follows it or
+        // it closes its entry.
+        String compact = stored.replaceAll("\\s", "");
+        return compact.contains("\"status\":0,") || compact.contains("\"status\":0}");
+    }
+
     private static TextView stateOf(RecyclerView list, String name) {
         // Forces a layout so the rows are bound as children. The row is matched by its exact name,
         // and the test fails when no row has it.
